The energy record length calculator gives the length of the VIF field as bare numbers 1, 2 and 3, picked per display unit. Nothing in the code says what those bytes are, so anyone adding or checking a unit has to work out the record structure again and trust the number. Please rework the calculation so that it states how the VIF field is built for each unit: the VIF byte itself plus the extension bytes that the unit needs. Resulting lengths, the failure for unsupported units and the way callers use the class must stay as they are.

The record length has three parts: the DIF length, the length of the VIF field and four value bytes. The first part comes from calculateDif and the last has a name, VALUE_LENGTH. The middle part is the weak one. calculateVifLength maps the selected unit to its display enum and then assigns 1, 2 or 3 to a local variable in a switch. The Javadoc repeats those numbers in words, but neither place says what the bytes are. A maintainer sees that MWH_001 costs one byte and MWH_01 costs two, with no hint of the reason.

The reason lies in the record format. A VIF field starts with one VIF byte, and a unit or step that this byte cannot express is followed by extension bytes, the VIFEs. So 1 is a VIF alone, 2 is a VIF with one extension and 3 is a VIF with two. The present numbers mix the constant first byte with the part that really depends on the unit. I want the code to keep them apart, because the question to answer when a new unit arrives is how many extension bytes it needs.

There is also some clutter around this. energyVifLength starts at 0, a value that can never be returned, since every arm either assigns something else or throws. It is only there so that the variable exists before the switch. A later arm that forgot its assignment would compile and quietly yield a length without any VIF. In calculate, the variable length first holds only the DIF part and is then overwritten with the total, so one name means two things within a few lines.

My plan is a small private enum, VifLayout, with three constants: VIF_ONLY, ONE_EXTENSION and TWO_EXTENSIONS. Each carries its number of extension bytes, and getLength adds the one VIF byte, which gets its own constant next to VALUE_LENGTH. The method that held the numbers becomes selectVifLayout and returns a layout from each arm. That removes the starting value of 0 and the break statements, and an arm that has neither a return nor a throw can no longer slip through as a zero: either it falls into the next group of labels or, at the end of the switch, the method does not compile.

I considered replacing the switch with a lookup table from display unit to layout. It would be shorter to read, but it loses two things. The compiler rejects a duplicate case label, whereas a map would silently keep the last entry for a unit listed twice. A switch on a null display value also fails at once with a NullPointerException, whereas a map lookup would return null and need its own handling. Simply naming the numbers 1, 2 and 3 as integer constants would be the smallest step, but it would still leave the fixed byte and the extensions folded together.

Two inputs show that the result holds. Take a DIF length of 2 and the selection GCAL_1. Today the switch gives 3, and the sum is 2 + 3 + 4 = 9. With the layouts, GCAL_1 selects TWO_EXTENSIONS, getLength gives 1 + 2 = 3, and the total is again 9. With KWH_1 and the same DIF length, the present code gives 2 + 1 + 4 = 7; afterwards VIF_ONLY gives 1 + 0 = 1 and the total is 7 as well. The example comment in calculate should spell out this split so that it matches the new terms.

The failure path needs care, because it is behaviour a caller can notice. A display value without an arm still has to end in ParameterUnknownValueException with the text "Energy: " and the display value, so the default arm stays exactly as it is. The order of work in calculate also stays: DIF length first, then the current selection, then the unit lookup. If more than one of these were to fail, the same one would surface first as now. The selection is still read on every call, so a changed display unit takes effect on the next calculation.

Callers should not notice anything. The tariff and pulse input calculators construct this class with a display parameter, and the telegram contents enumeration refers to the class itself, so the class name, its type parameter and its one-argument constructor must remain. The new enum gets its own RequiredArgsConstructor annotation, which affects only the enum. Everything added is private, so no new entry point appears that somebody might start to depend on.

A test should pin the numbers and not the layouts, since the layouts are internal. For a fixed data information block, I would run calculate for every supported display unit and compare with the DIF length plus 5, 6 or 7. The pairs on either side of a boundary matter most: MWH_001 against MWH_01, and GCAL_01 against GCAL_1. One more case should change the selection between two calls on the same calculator and expect the second result to follow it. If the display enum has a value without an arm, which still has to be checked, that value should be asserted to throw.

@@ -23,16 +23,40 @@
 
     private static final int VALUE_LENGTH = 0x04;
 
+    private static final int VIF_LENGTH = 0x01;
+
     /**
-     * The unit is first mapped to its display enum. The coarser steps of GJ and MWh, along with
-     * MBtu and most Gcal steps, need 2 bytes and GCAL_1 needs 3. kWh and the finer GJ and MWh
-     * steps need 1, and any other display value throws.
+     * How the VIF field of an energy record is built. The field always starts with the VIF byte. A
+     * unit that this byte cannot express on its own is followed by extension bytes (VIFE).
      */
-    private static int calculateVifLength(SelectableDimensionUnit energyDisplayParameterValue) {
+    @RequiredArgsConstructor
+    private enum VifLayout {
+
+        /** The VIF byte alone. */
+        VIF_ONLY(0),
+
+        /** The VIF byte and one VIFE byte. */
+        ONE_EXTENSION(1),
+
+        /** The VIF byte and two VIFE bytes. */
+        TWO_EXTENSIONS(2);
+
+        private final int extensionLength;
+
+        private int getLength() {
+            return VIF_LENGTH + extensionLength;
+        }
+    }
+
+    /**
+     * The unit is first mapped to its display enum. kWh and the finer GJ and MWh steps fit in the
+     * VIF byte alone. The coarser steps of GJ and MWh, along with MBtu and most Gcal steps, need
+     * one VIFE byte and GCAL_1 needs two. Any other display value throws.
+     */
+    private static VifLayout selectVifLayout(SelectableDimensionUnit energyDisplayParameterValue) {
 
         EnumDisplayUnitKommaEnergy energyDisplay  = EnumDisplayUnitKommaEnergy.searchByDimension(energyDisplayParameterValue);
 
-        int energyVifLength = 0;
         switch (energyDisplay) {
             case KWH_1:
             case KWH_01:
@@ -42,8 +66,7 @@
 
             case MWH_0001:
             case MWH_001:
-                energyVifLength = 1;
-                break;
+                return VifLayout.VIF_ONLY;
             case MBTU_0001:
             case MBTU_001:
             case MBTU_01:
@@ -57,30 +80,26 @@
 
             case MWH_1:
             case MWH_01:
-                energyVifLength = 2;
-                break;
+                return VifLayout.ONE_EXTENSION;
             case GCAL_1:
-                energyVifLength = 3;
-                break;
+                return VifLayout.TWO_EXTENSIONS;
             default:
                 throw new ParameterUnknownValueException("Energy: ", energyDisplay);
         }
-        return energyVifLength;
     }
 
     @Override
     public int calculate(IGenericRamData<E> telegramData, IDataInformationBlock telegramContent) {
 
-        int length = AbstractLengthCalculator.calculateDif(telegramContent.getSubUnit(), telegramContent.getTariff(),
+        final int difLength = AbstractLengthCalculator.calculateDif(telegramContent.getSubUnit(), telegramContent.getTariff(),
             telegramContent.getStorageId());
 
         final SelectableDimensionUnit energyDisplayParameterValue = energyDisplayParameter.getSelection();
 
-        final int energyVifLength = calculateVifLength(energyDisplayParameterValue);
+        final VifLayout vifLayout = selectVifLayout(energyDisplayParameterValue);
 
-        // For example, a DIF length d with GCAL_1 gives d + 3 + 4 = d + 7, and with KWH_1 gives d
-        // + 5.
-        length = length + energyVifLength + VALUE_LENGTH;
-        return length;
+        // For example, a DIF length d with GCAL_1 gives d + (1 + 2) + 4 = d + 7, and with KWH_1
+        // gives d + (1 + 0) + 4 = d + 5.
+        return difLength + vifLayout.getLength() + VALUE_LENGTH;
     }
 }
